Releasing the progress bar after a drag always starts playback, even when the viewer had paused the video first. Someone who pauses, scrubs to find a spot and lets go then finds the video running again, and has to tap pause straight away. I'd like the screen hosting the player to be able to choose: keep today's behaviour where releasing the bar resumes playback, or leave a paused video paused at the new position. A video that was playing when the drag began should keep playing either way. Existing screens should behave exactly as they do now unless they opt in.

Today the seek bar listener does three things over a drag. `onStartTrackingTouch` sets `mDragging` and removes the pending `SHOW_PROGRESS` and `ACTION_LAYER_FADE_OUT` messages. `onProgressChanged` seeks to `progress * duration / 1000` for each user change. `onStopTrackingTouch` refreshes the bar, re-arms the auto-hide, restarts the refresh loop and then unconditionally calls `mPlayer.start()`. The comment there says this outright: releasing the thumb always resumes playback, even if the video was stopped before the drag. Nothing records whether the video was playing when the drag began, so the release has nothing to decide with.

That is the gap. Pause here is `mPlayer.stop()`, reached through `doPauseResume` from the play button or a double tap. So a paused viewer who scrubs gets playback started behind their back. For a downloaded-video player, where scrubbing while paused is a natural way to find a spot, that is a reasonable thing for a screen to want to switch off.

I want the old behaviour to stay the default. The activity only constructs the helper and calls `setPlayer`. Flipping the default would silently change that screen. So I add a `mResumeAfterSeek` field initialised to true, plus a public setter and getter the hosting activity can call. These are the only names a caller sees, so they have to be plain: `setResumeAfterSeek(boolean)` and `isResumeAfterSeek()`.

The second piece is a `mWasPlayingBeforeDrag` flag. It is captured in `onStartTrackingTouch` as `mPlayer != null && mPlayer.isPlaying()`. The null check matters because the seek bar listener is wired in the constructor, before any player is set. On release the start call becomes conditional on `mResumeAfterSeek || mWasPlayingBeforeDrag`. With the default, that expression is always true, so the release path is the same as today. With resuming turned off, a playing video is still started again after the drag. I keep that in case the seeks inside `onProgressChanged` pause the player; that is probably not so, but restarting a playing player is harmless either way. A paused video is left alone. The existing `updatePausePlay()` after the start stays, so the icon reflects whichever state results.

I considered reading `mPlayer.isPlaying()` in `onStopTrackingTouch` instead of remembering it at the start. I rejected that because the many `seek` calls during the drag may change what the player reports by the time the finger lifts. The state at the moment the drag began is what the viewer chose. I also considered seeking only on release, but that changes how scrubbing feels and is a separate question. The refresh loop needs no change. After a release that leaves the video paused, the `SHOW_PROGRESS` message sent just before still runs `setProgress` once. It then does not re-post, because the handler only loops while `mPlayer.isPlaying()`. The auto-hide is re-armed the same way as before.

An example: the video is paused at 60000 ms of 120000 ms, and the viewer drags to progress 750 and lets go. Under the present lines, `onProgressChanged` seeks to 90000 ms and the label reads 01:30. The release then calls `start()`, so the video plays and the icon switches to pause. Under the new lines with the default, the same happens. After `setResumeAfterSeek(false)`, `mWasPlayingBeforeDrag` is false, `start()` is skipped and the video stays paused at 90000 ms. `updatePausePlay` leaves the play icon showing. If the same drag happens while playing, the flag is true and playback continues with either setting.

Edge cases: a drag that begins before `setPlayer` records false. The release path still dereferences `mPlayer` as it does today when resuming is on, and I leave that untouched. The flag is overwritten at every drag start, so a stale value from an earlier drag cannot leak into the next one. The comment above the start call claims resuming always happens. It becomes false, so it must be reworded to describe the default and the opt-out.

A test should pin down four cases. With the default, a drag on a paused player ends with `start()` called. With resuming off, a drag on a paused player ends without `start()` and with the play icon. With resuming off, a drag on a playing player still ends with `start()`. And the getter reports the value last passed to the setter.

@@ -82,6 +82,18 @@
     private boolean mDragging;
 
     /**
+     * Whether the player was playing when the current seek bar drag began; read on release to
+     * decide whether playback should be restarted.
+     */
+    private boolean mWasPlayingBeforeDrag;
+
+    /**
+     * When true, releasing the seek bar starts playback even if the video was paused before the
+     * drag; when false, a paused video stays paused at the new position. Defaults to true.
+     */
+    private boolean mResumeAfterSeek = true;
+
+    /**
      * Shared by stringForTime, which clears the builder before each format so results do not pile
      * up.
      */
@@ -151,6 +163,18 @@
         this.mPlayer.setStateChangedListener(this);
         this.mPlayer.setVideoPlayErrorListener(this);
         this.mPlayer.setScrollTypeListener(this);
+    }
+
+    /**
+     * Chooses whether releasing the seek bar resumes a paused video. By default it does; passing
+     * false keeps a video that was paused before the drag paused at the new position.
+     */
+    public void setResumeAfterSeek(boolean resume) {
+        this.mResumeAfterSeek = resume;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return mResumeAfterSeek;
     }
 
     private View.OnClickListener mLockListener = new View.OnClickListener() {
@@ -176,6 +200,9 @@
             // Stopping the refresh loop and the pending auto-hide keeps the layer up and the thumb
             // under the finger during the drag.
             mDragging = true;
+            // Remembered so that the release can leave a paused video paused when resuming is
+            // turned off.
+            mWasPlayingBeforeDrag = mPlayer != null && mPlayer.isPlaying();
             mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.removeMessages(ACTION_LAYER_FADE_OUT);
         }
@@ -207,9 +234,12 @@
             updatePausePlay();
             mHandler.sendEmptyMessageDelayed(ACTION_LAYER_FADE_OUT, SHOW_TIME);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            // Releasing the thumb always resumes playback, even if the video was stopped before
-            // the drag; the icon is updated again afterwards.
-            mPlayer.start();
+            // By default releasing the thumb resumes playback even if the video was stopped
+            // before the drag; with resuming turned off, only a video that was playing when the
+            // drag began is started again. The icon is updated again afterwards.
+            if (mResumeAfterSeek || mWasPlayingBeforeDrag) {
+                mPlayer.start();
+            }
             updatePausePlay();
         }
     };
